Names in an expression are matched by prefix, so a word that merely starts with a keyword is silently misread. "cost * 2" parses as cos applied to an unknown "t" and gives NaN, and "pix + 1" gives pi and ignores the rest. There is also no way to give an expression named values, so callers have to paste numbers into the text. The evaluator should read each name as a whole word and recognise a keyword or pi only when the word matches exactly. It should also accept an optional map from names to values for the remaining words. The existing single-argument call must keep working.

The lexer walks one list, punctSyms, that mixes operator symbols with word keywords. It accepts the first entry for which `_expression.startsWith(psym, _expIdx)` holds, so words are found by prefix, as the comment above the list admits. The "pi" constant is found the same way right after the list. Nothing checks what follows the match. A word that begins with a keyword is split into the keyword and a leftover tail, and the tail usually lexes as a single-character token that no parser level compares equal to.

That misreading is silent, which makes it worse. Take "cost * 2". The lexer returns "cos", then "t" as a lone character token. _eA evaluates Math.cos of the operand it reads next, but "t" is unrecognised, so that operand is NaN and is not consumed. Every level above then stops at "t", so the whole expression is NaN and the "* 2" is never looked at. "pix + 1" is subtler: "pi" matches, its value goes in as a number, "x" becomes a lone token, and the parse stops there, so the result is about 3.14159 and the "+ 1" is dropped. "sqrt16" happens to give 4, but only by accident of the prefix match.

The second gap is that an expression can only hold literals. Any caller with named quantities has to build the string by splicing numbers in, which is fragile. It also cannot work at all while names are read by prefix, because a name like "cost", "random" or "absolute" collides with cos, rand or abs. Named values therefore depend on whole-word lexing, and I want to add both together.

For the lexer I split the list in two. Symbols stay in punctSyms in their present order, still matched by prefix. That is still required there, because ">=" must win over ">" and "^|" over "^". The words move to a second local array, wordSyms. When the current character is a letter or an underscore, the lexer reads the whole run of letters, digits and underscores into one word. It then compares that word with each keyword by equals, not by prefix, so order in the word list stops mattering.

When a keyword matches, the token must be the literal from the array and not the substring. Every level compares _token with ==, which only works because the tokens are interned literals. Assigning wsym keeps that true, and I will add a short comment there saying so. I will also reword the javadoc on _token so it explains that words are mapped back to their literals.

A word that is not a keyword is checked against "pi" first, then against the variable map. Either way it becomes a "#" token carrying the value in _tokenValue, exactly like a number, so _eA needs no change. A name mapped to null has no meaningful value, so I read it as NaN rather than throw. A name found nowhere becomes a token holding the word itself. That token never equals any literal the parser tests, so as an operand it yields NaN and halts the parse, which matches what an unknown single character does today. The test that expects NaN from "foo" therefore still passes: "foo" used to lex as the lone character "f" and now lexes as the unknown word "foo", and both give NaN.

I considered keeping the prefix scan and only adding a check that the next character is not a letter or digit. That would fix the split words, but it would still need a separate pass to pull out variable names. It would also leave two different ideas of what a word is. Reading the word once and then classifying it is simpler and gives one rule for keywords, pi and variables.

The precedence among names is deliberate. Keywords come first, so a map entry called "sin" or "and" is never consulted and cannot change the meaning of an operator. pi comes next as a built-in constant, and the map is consulted last. I will state this in the doc comment of the new overload.

For the public interface, the existing calculateExpression(String) delegates to a new calculateExpression(String, Map<String, Double>) and passes null. Existing callers, including the tests that call it with plain expressions and with "rand(5, 6)", therefore behave as before, apart from the word-boundary change. "rand" is now read as a whole word and still matches its keyword, followed by "(". The map is kept in a new static _variables field beside the other lexer state, set once per call, so the single-expression-at-a-time design stays as it is. This needs an import of java.util.Map.

Some results change on purpose, and a reader needs to know which. "cost * 2" with cost mapped to 3 now gives 6. Without a map it gives NaN because "cost" is unknown, the same NaN as today but for the right reason. "pix + 1" drops from about 3.14159 to NaN, because "pix" is one unknown word. "sqrt16" goes from 4 to NaN, and "1and0" likewise becomes 1 followed by the unknown word "and0". "sqrt 16" and "sqrt(16)" still give 4, and "1 and 0" still gives 0. I will adjust the _eA doc comment that uses "sqrt 16 + 9" as its example, so it says the name must stand apart from a following letter or digit.

Digits inside names are allowed once a name has started, so "x1" and "rate_2" are valid variables. A number immediately followed by letters, as in "2pi", still lexes as the number and then the word, as before. The parser still stops after the first operand there, so "2pi" evaluates to 2; that is unrelated to this work. Exponent-style literals like "2e3" still behave as before: 2 is read, and "e3" is now an unknown word where it used to be a lone "e", so the result is unchanged. Character.isLetter accepts non-ASCII letters, which seems harmless for names.

The comments that become false need fixing. The lexer comment saying words match by prefix with no check of the next character is replaced by one describing the split. The file header gains a sentence saying how words are read. The _tokenValue javadoc now says the value can come from pi or a variable.

Tests should pin down several things. A variable substitutes its value, as in "rate * 2" giving 3 with rate mapped to 1.5. A name that starts with a keyword, such as "cost", works as a variable. A missing name gives NaN, and so does a name mapped to null. A map entry named like a keyword does not override it. Passing a null map is allowed. "sqrt16" and "pix" now give NaN, while "sqrt 16", "sqrt(16)" and "pi" keep their values.

@@ -5,10 +5,14 @@
  * brackets and named functions. The lexer _getToken moves a cursor through the text and leaves the
  * current token in static fields that every method shares, so one expression is evaluated at a
  * time. Each level expects its first token to be already read, and leaves the token after its
- * operand current. Truth values are 1 and 0, and any nonzero operand counts as true.
+ * operand current. Truth values are 1 and 0, and any nonzero operand counts as true. Names are
+ * read as whole words: a keyword or pi is recognised only when it is the entire word, and any
+ * other word is looked up in the variable map given to calculateExpression.
  */
 package fennenix.lib;
 
+import java.util.Map;
+
 public class KCalc {
 	static String _expression;
 	/**
@@ -17,7 +21,8 @@
 	 */
 	static int _expIdx;
 	/**
-	 * Value of a "#" (number) token; reset to 0 for every other token.
+	 * Value of a "#" (number) token, which a literal, pi or a variable produces; reset to 0 for
+	 * every other token.
 	 */
 	static double _tokenValue;
 	/**
@@ -25,14 +30,30 @@
 	 */
 	static String _tokenString;
 	/**
-	 * Current token, compared with == throughout; this matches because _getToken assigns it from
-	 * string literals, which Java interns. "" marks end of input.
+	 * Current token, compared with == throughout; this matches because _getToken assigns every
+	 * token the parser tests for from string literals, which Java interns, and a keyword read as a
+	 * whole word is replaced by its literal. "" marks end of input.
 	 */
 	static String _token;
+	/**
+	 * Named values for the expression being evaluated, or null when there are none.
+	 */
+	static Map<String, Double> _variables;
 
 	public static double calculateExpression(String expression) {
+		return calculateExpression(expression, null);
+	}
+
+	/**
+	 * Evaluates expression with named values: each whole word that is neither a keyword nor pi is
+	 * looked up in variables and read as a number, so "rate * 2" with rate mapped to 1.5 gives 3.
+	 * Keywords and pi take precedence over map entries of the same name. A name missing from the
+	 * map, or mapped to null, evaluates to NaN; variables may be null.
+	 */
+	public static double calculateExpression(String expression, Map<String, Double> variables) {
 		_expression = expression;
 		_expIdx = 0;
+		_variables = variables;
 		// Primes the first token. An empty or blank string leaves the token "" and evaluates to
 		// NaN.
 		_getToken();
@@ -362,7 +383,9 @@
 
 	/**
 	 * Prefix operators and one-argument functions take their operand from _eA itself, so sqrt 16 +
-	 * 9 is sqrt(16) + 9 = 13. Several-argument functions read the name, then the opening bracket,
+	 * 9 is sqrt(16) + 9 = 13; the name must stand apart from a following letter or digit, since
+	 * sqrt16 reads as one unknown word. Several-argument functions read the name, then the opening
+	 * bracket,
 	 * then comma-separated _e0 operands, stepping over commas and the closing bracket without
 	 * checking them.
 	 */
@@ -595,8 +618,8 @@
 		// At end of input the token stays "", which no level treats as an operator.
 		if (_expIdx < _expression.length()) {
 			// Symbols match by prefix in list order, so a longer one must precede any that is its
-			// prefix, as ">=" before ">" and "^|" before "^". Words match by prefix too, with no
-			// check of the next character.
+			// prefix, as ">=" before ">" and "^|" before "^". Words are read whole and must equal
+			// a keyword exactly, so their order does not matter.
 			String[] punctSyms = {
 					"+", "-", "*", "/", "%",
 					"|", "&", ",",
@@ -604,7 +627,10 @@
 					"?", ":",
 					"^|",
 					">=", "<=", "==", "=", "!=", "<>", ">", "<",
-					"!", "^", "not", "and", "xor", "or",
+					"!", "^"
+			};
+			String[] wordSyms = {
+					"not", "and", "xor", "or",
 					"sqrt", "neg", "inv", "abs",
 					"cos", "sin", "tan", "acos", "asin", "atan",
 					"log", "ln", "exp",
@@ -618,11 +644,32 @@
 					_expIdx += psym.length();
 					return;
 				}
-			if (_expression.startsWith("pi", _expIdx)) {
-				_token = "#";
-				_tokenValue = Math.acos(-1);
-				_expIdx += 2;
-				return;
+			if (Character.isLetter(c) || c == '_') {  // word: keyword, constant or variable
+				int start = _expIdx;
+				do {
+					_expIdx++;
+				} while (_expIdx < _expression.length() && (Character.isLetterOrDigit(_expression.charAt(_expIdx))
+						|| _expression.charAt(_expIdx) == '_'));
+				String word = _expression.substring(start, _expIdx);
+				for (String wsym : wordSyms)
+					if (wsym.equals(word)) {
+						// The literal itself becomes the token, so the parser's == tests match.
+						_token = wsym;
+						return;
+					}
+				if (word.equals("pi")) {
+					_token = "#";
+					_tokenValue = Math.acos(-1);
+				} else if (_variables != null && _variables.containsKey(word)) {
+					// A name mapped to null has no value and reads as NaN.
+					Double value = _variables.get(word);
+					_token = "#";
+					_tokenValue = value != null ? value : Double.NaN;
+				} else {
+					// An unknown name is a single token that no level matches, so as an operand it
+					// yields NaN and the parse stops there.
+					_token = word;
+				}
 			} else if (c == '.' || (c >= '0' && c <= '9')) {  // numeric value
 				_token = "#";
 				_tokenValue = 0;
